When OpenThemeAck meets a buffer that is too short, both directions stop halfway. Decoding leaves the object holding some fields from the broken reply and some from before, so it can show a success-looking result code beside stale ids. Encoding leaves the caller's buffer positioned inside an unfinished message. Make both all or nothing: after a failure the object keeps every value it had, including the sequence id, and the buffer's position is back where it started. Keep the wire layout, the exceptions thrown and the outcome of successful calls as they are.

Decoding today assigns each field straight from the buffer: seqId, then resCode, message, themeId, roomId and open. All six reads are unconditional, and the comment there already says that a short buffer lets BufferUnderflowException escape. What it does not say is that whatever was read before the exception has already landed in the object. Encoding has the mirror problem: the puts go directly into the caller's buffer, so an overflow partway through leaves the position somewhere inside the message.

The half-decoded object is the worse of the two, because nothing in it tells a reader that it is incomplete. resCode starts at -1, but it is the second value read, so it is overwritten long before the tail of the reply is known to exist. The theme manager passes resCode, message, roomId, themeId and open on to its listener from this one object, so those values only make sense as a set. Probably the transport drops a reply whose decoding throws, but that still has to be checked, and I would rather this class not depend on it.

Take a fresh object and a reply with seqId 7, resCode 0, message "ok", themeId 12 and roomId 900, with the final four bytes of open cut off. With the present code the last getInt throws BufferUnderflowException, and the object is left with resCode 0, themeId 12 and roomId 900 beside an open that is still -1. The position sits after roomId. With the new code the same exception comes out, but resCode is still -1, message is still empty, roomId is still 0, open is still -1, seqId and themeId keep what they held, and the position is back at the first byte of seqId.

For encoding, take a buffer with ten bytes remaining. Today putLong takes eight of them, putInt for resCode needs four and finds two, and BufferOverflowException leaves with the position eight bytes further on. Afterwards the same exception leaves with the position where the caller had it. The eight bytes put for seqId are still physically in the buffer, but they lie past the position, so the next relative write covers them. I want the comment to be honest about that and not promise an untouched buffer.

The way I want to do it is to read all six values into locals, assign the fields only once the last read has succeeded, and remember the starting position so that a finally block can restore it when the work did not complete. A completion flag with finally covers every way out: underflow, overflow, the declared InvalidProtocolData, and whatever the string helper may throw. It also rethrows nothing by hand, so exception types and messages stay exactly as they are. Plain assignments of locals to fields cannot fail, so there is no gap between the first field changing and the last.

A check of the remaining bytes up front looks simpler, but it fits badly. For decoding, the message has variable length, so the total is unknown until the string has been reached. For encoding it would make the reported size a gate, and any mismatch there would reject messages that go through today. Working on a duplicate of the buffer would protect the position, yet a duplicate always starts in big-endian order, so a little-endian buffer would be silently misread. Using mark and reset would overwrite a mark the caller may have set. Saving the position as an int avoids all three.

I also considered turning the underflow into InvalidProtocolData, since unmarshall already declares it. That would change what callers have to catch, and it is a separate decision, so BufferUnderflowException continues to come through unchanged.

There is one visible consequence beyond the tidier state. Code that catches a decoding failure and then reads seqId to find out which request broke gets the new number today and would get the earlier one afterwards. That follows directly from keeping the object whole. Since the position is rewound, such code could read the first eight bytes itself if it needs them. The order and width of the values do not move, so a complete reply decodes exactly as it does now.

Tests should cut an encoded reply at every length from zero to one byte short, decode each into an object prefilled with distinctive values, and check that an exception is thrown, all six fields are unchanged and the position equals the start. The start should be non-zero in at least one case, so that restoring to the beginning of the buffer by mistake is caught. The same sweep over undersized target buffers covers encoding. A full round trip, in both byte orders, should confirm that all six values survive and that the position ends just past the message.

@@ -2,6 +2,9 @@
  * Reply message, uri 6028, carrying a result code, message text, theme and room ids, and an open
  * value. marshall and unmarshall walk the same order: seqId, resCode, message, themeId, roomId,
  * open. The string has variable length, so size adds ProtoCodec's string size to the fixed part.
+ *
+ * Both directions are all or nothing. When either one throws, the buffer's position is back where
+ * the call found it, and a failed unmarshall leaves every field with the value it had before.
  */
 package proto.theme;
 
@@ -14,6 +17,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class OpenThemeAck implements Protocol2 {
+    // The fields belong together as one reply: unmarshall replaces all of them or none, so a
+    // resCode never stands beside ids that came from a different reply.
     public String message = "";
     public int open = -1;
     public int resCode = -1;
@@ -23,12 +28,23 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putLong(this.seqId);
-        byteBuffer.putInt(this.resCode);
-        ProtoCodec.marshallString(byteBuffer, this.message);
-        byteBuffer.putInt(this.themeId);
-        byteBuffer.putLong(this.roomId);
-        byteBuffer.putInt(this.open);
+        // A failure puts the position back, so the caller never goes on from inside half a
+        // message. Bytes already put after that position are not erased.
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putLong(this.seqId);
+            byteBuffer.putInt(this.resCode);
+            ProtoCodec.marshallString(byteBuffer, this.message);
+            byteBuffer.putInt(this.themeId);
+            byteBuffer.putLong(this.roomId);
+            byteBuffer.putInt(this.open);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -69,13 +85,29 @@
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // There is no optional tail: all six fields are read unconditionally, so a short buffer
-        // lets BufferUnderflowException propagate from here.
-        this.seqId = byteBuffer.getLong();
-        this.resCode = byteBuffer.getInt();
-        this.message = ProtoCodec.unmarshallString(byteBuffer);
-        this.themeId = byteBuffer.getInt();
-        this.roomId = byteBuffer.getLong();
-        this.open = byteBuffer.getInt();
+        // lets BufferUnderflowException propagate from here. The values go into locals first and
+        // reach the fields only after the last read has succeeded.
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            long seqId = byteBuffer.getLong();
+            int resCode = byteBuffer.getInt();
+            String message = ProtoCodec.unmarshallString(byteBuffer);
+            int themeId = byteBuffer.getInt();
+            long roomId = byteBuffer.getLong();
+            int open = byteBuffer.getInt();
+            this.seqId = seqId;
+            this.resCode = resCode;
+            this.message = message;
+            this.themeId = themeId;
+            this.roomId = roomId;
+            this.open = open;
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override
